Asking for associates or for personnel currently returns every cached record, whatever its kind, so a caller cannot show one group on its own. Each of these two reads should return only the cached records of its own kind. The general user list stays as it is.

getAssociates and getPersonnel have identical bodies. Once ensureSession(false) succeeds, each emits repository.getCachedUsers().blockingFirst() unchanged, so the method name has no influence on the result. The class comment says as much: all three read methods return the same cached list. It also says that the sync methods tag each fetched record with a type string and store all kinds through the same insertAll. The information needed to separate the kinds is therefore attached to the records, but these two reads ignore it.

I filter the cached list on user.type inside each method, comparing with "associate" and "personnel". A dedicated repository query per type would also work, but it would widen the repository interface for a list that is already loaded whole. Reading from the remote source instead would give up the point of a cached read. getUsers keeps returning everything, because UsersViewModel calls it and should go on getting the full list. UsersViewModel otherwise uses only syncAll, so probably no existing screen changes. The class comment becomes false with this change, so I correct it too.

Take a cache holding Ann with type "user", Bob with type "personnel" and Cy with type "associate". Today getAssociates and getPersonnel both emit Ann, Bob and Cy. With the filter, getAssociates emits only Cy and getPersonnel emits only Bob. If the cache holds Ann alone, both emit an empty list and still complete. The branch for a failed session emits an empty list as before.

Two things outside these methods still have to be checked. The literals must match the tags that the sync methods assign, and the cache must keep type when it stores and reloads a record. If it drops type, both reads come back empty. Someone who arrives from two sources probably keeps only the tag stored last, and would then appear under that kind alone. A test should use a mixed cache, pin the result of each of the three reads, and cover both a cache without matching records and a failed session.

@@ -1,8 +1,9 @@
 /*
  * Serves cached user lists and refreshes them from three remote sources: users, personnel and
  * associates. Every method runs its repository calls blocking inside Flowable.create and emits one
- * value before completing. All three read methods return the same cached list once a session is
- * ensured, or an empty list without one. The sync methods tag each fetched record with a type
+ * value before completing. Once a session is ensured, getUsers returns the whole cached list, while
+ * getAssociates and getPersonnel return only the cached records of their own type. Without a session
+ * all three return an empty list. The sync methods tag each fetched record with a type
  * string and store all three kinds through the same insertAll, so the order in which they run
  * decides what stays in the cache.
  */
@@ -43,26 +44,36 @@
         }, BackpressureStrategy.MISSING)
     }
 
+    /**
+     * Emits only the cached records tagged "associate", which may be none even when the cache holds
+     * other kinds.
+     */
     fun getAssociates(): Flowable<List<UserDomain>>{
         return Flowable.create<List<UserDomain>>({
             val sessionEnsured = ensureSession(false).blockingFirst()
 
             if(sessionEnsured.success){
                 val currentSession = authProvider.currentSession
-                it.onNext(repository.getCachedUsers().blockingFirst())
+                val cachedUsers = repository.getCachedUsers().blockingFirst()
+                it.onNext(cachedUsers.filter { user -> user.type == "associate" })
             }else {
                 it.onNext(arrayListOf())
             }
             it.onComplete()
         }, BackpressureStrategy.MISSING)
     }
+
+    /**
+     * Emits only the cached records tagged "personnel", in the same way as getAssociates.
+     */
     fun getPersonnel(): Flowable<List<UserDomain>>{
         return Flowable.create<List<UserDomain>>({
             val sessionEnsured = ensureSession(false).blockingFirst()
 
             if(sessionEnsured.success){
                 val currentSession = authProvider.currentSession
-                it.onNext(repository.getCachedUsers().blockingFirst())
+                val cachedUsers = repository.getCachedUsers().blockingFirst()
+                it.onNext(cachedUsers.filter { user -> user.type == "personnel" })
             }else {
                 it.onNext(arrayListOf())
             }
